When unlocking records fails, the Unlock button still tells the user that every checked record was unlocked. After the table reloads, the user's check marks are also gone, so they cannot tell which records were affected and have to find and check them again before retrying.

When the unlock fails, the closing message should report that nothing was unlocked. The rows the user had checked should come back checked after the reload so they can simply press Unlock again. A successful unlock, or pressing the button with nothing checked, should behave exactly as it does now.

The selection handler collects the lock code from column 4 of every checked row into `lockedList`, remembers its size in `lockedListCnt`, and hands all codes to one `LockTableDAO.delete` call. A `PersistenceException` from that call goes to `ExceptionHandler.handleException` with the flag false, and processing carries on. The table is then reloaded through `LockedRecordsTableLoader`, and a `MessageDialog` is built whose title and text are chosen by `lockedListCnt == 1`, with the plural text formatted with `lockedListCnt`.

The weakness is that `lockedListCnt` means "how many rows were checked", yet the dialog presents it as "how many records were unlocked". Those two numbers differ exactly when the delete throws. In that case the handler still shows the success wording with the full count. The reload then probably rebuilds the rows, so the check marks the user set are lost as well. A failed unlock therefore looks like a success, and retrying means hunting down the same rows again.

I want a second count, `unlockedCnt`. It starts at 0 and is set to `lockedListCnt` only after `delete` returns normally. The handler already treats the single `delete` call as the unit of work and has no per-code result to go on, so success or failure applies to all of the codes at once. I do not try to guess a partial count. I add a comment saying this, because the old comment about the exception path only says processing continues.

On the failure path, the codes that were sent go into a `failedList`. After the reload has finished, I walk the table again and check every row whose column-4 text is in that list. Re-checking has to happen after the reload, since the loader probably clears and refills the items. Checking before it would be pointless. I put the walk in a small private method, `recheckRows`. It reads column 4 the same way the gathering loop does, so both sides agree on which column holds the lock code. I considered keeping the `TableItem` references from the first loop and calling `setChecked` on them. Those items are probably disposed or replaced by the reload, though, so matching by lock code is the reliable way.

The dialog then uses `unlockedCnt` wherever it used `lockedListCnt`: in the singular/plural choice and in the `MessageFormat.format` argument. The comment above the dialog changes to say the count is the number actually unlocked, and that it is 0 after a failed delete. The header comment of the class gains a sentence about the failure behaviour, since it currently claims only that the dialog shows "the count".

Edge cases follow. When nothing is checked, `lockedListCnt` is 0, `delete` is never called, `unlockedCnt` stays 0, and `failedList` stays empty. The dialog therefore shows the plural title and message formatted with 0, exactly as today. When the reload itself throws, its catch reports the error with the flag true and execution still reaches the re-check. If the old items are still in the table, setting checked on them again is harmless. A row whose lock was removed by someone else between the failure and the reload simply has no match in the new items, and `contains` skips it. If two rows share a lock code, both are re-checked, which matches how both codes were sent.

Two worked examples. The user checks three rows and `delete` succeeds. Before and after, the dialog uses the plural title and formats the plural message with 3, and the reloaded table shows no checks. Now suppose one row is checked and `delete` throws a `PersistenceException`. Today the dialog shows the singular "recordUnlocked" title and message. With the new count, `unlockedCnt` is 0, so the plural title and the plural message formatted with 0 appear, and that row, if the reload returns it, comes back checked.

Nothing else needs to change. The constructor signature stays as it is, so the dialog that builds this listener with the unlock button keeps working. No message keys are added, because the existing plural message already carries a count and 0 reads naturally in it. The accessibility flag handling, the button array and the default index are untouched. The icon choice between `MessageDialog.NONE` and `MessageDialog.INFORMATION` also stays as it is. Arguably a failure would deserve a warning icon, but the error itself is already reported by `ExceptionHandler`, and changing the icon is outside this need.

A test should pin down three things. The first is a stubbed `delete` that succeeds: the count shown equals the checked rows and nothing is re-checked. The second is a stubbed `delete` that throws: the count is 0, and every reloaded row whose column-4 code was among the checked ones ends up checked, while the others do not. The third is pressing the button with nothing checked: `delete` is not called and the dialog still reports 0.

One inference is worth flagging. The claim that the loader discards the old items and their checked state is probably true, since it is the reason the re-check runs after the reload, but it still has to be confirmed in the loader. If the loader kept the checks, the re-check would simply be a no-op on rows that are already checked.

@@ -1,8 +1,10 @@
 /*
  * Unlocks the checked rows of the locked-records table on a Selection event. It gathers the lock
  * code of each checked row, deletes those codes through LockTableDAO, reloads the table, and then
- * shows a message dialog with the count. The reload and the dialog run even when nothing was
- * checked or the delete failed.
+ * shows a message dialog with the number of records actually unlocked. The reload and the dialog
+ * run even when nothing was checked or the delete failed. When the delete fails, the dialog reports
+ * zero and the rows whose lock codes were sent are checked again after the reload so that the user
+ * can retry.
  */
 package com.eldano.jraven.admin.ui.concurrency.events;
 
@@ -54,13 +56,19 @@
 
 				//If there are no checked records then don't try to delete
 				int lockedListCnt = lockedList.size();
+				//Number of records the delete really removed, and codes to check again after the reload
+				int unlockedCnt = 0;
+				List<String> failedList = new ArrayList<String>();
 				if(lockedListCnt != 0) {
 					LockTableDAO ltDao = new LockTableDAO();
 					try {
-						// All codes go to one delete call. A PersistenceException is reported with
-						// the flag false, and processing continues to the reload.
+						// All codes go to one delete call, so either all of them count as unlocked
+						// or none do. A PersistenceException is reported with the flag false, the
+						// codes are kept for re-checking, and processing continues to the reload.
 						ltDao.delete(lockedList.toArray(new String[0]));
+						unlockedCnt = lockedListCnt;
 					} catch (PersistenceException pe) {
+						failedList.addAll(lockedList);
 						ExceptionHandler.handleException(pe, this.getClass().getName(), false);
 					}
 				} //if there are records to unlock
@@ -74,6 +82,11 @@
 					ExceptionHandler.handleException(e, this.getClass().getName(), true);
 				}
 
+				//Check again the rows that could not be unlocked so the user can retry them
+				if(!failedList.isEmpty()) {
+					recheckRows(failedList);
+				}
+
 				//Display message that tells the user how many records were unlocked
 	               	ISession session = SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());
 
@@ -81,15 +94,16 @@
 	               	// only for text such as "true", "on" or "yes" in any case, and false for null.
 	               	boolean enableAccessibility = BooleanUtils.toBoolean((String)session.getAttribute("enable508features"));
 
-					// A count of exactly one picks the singular title and message. Any other
-					// count, including 0, picks the plural ones, with the count formatted into the
-					// message. With accessibility enabled the dialog shows no icon instead of the
-					// information icon.
+					// The count is the number of records actually unlocked, which is 0 when the
+					// delete failed. A count of exactly one picks the singular title and message.
+					// Any other count, including 0, picks the plural ones, with the count formatted
+					// into the message. With accessibility enabled the dialog shows no icon instead
+					// of the information icon.
 					MessageDialog md = new MessageDialog(
 							tblLockedRecords.getShell(),
-							lockedListCnt == 1 ? Messages.getString("LockedRecordsUnlockButtonSelectionListener.recordUnlocked.title"):Messages.getString("LockedRecordsUnlockButtonSelectionListener.recordsUnlocked.title"),
+							unlockedCnt == 1 ? Messages.getString("LockedRecordsUnlockButtonSelectionListener.recordUnlocked.title"):Messages.getString("LockedRecordsUnlockButtonSelectionListener.recordsUnlocked.title"),
 							null,
-							lockedListCnt == 1 ? Messages.getString("LockedRecordsUnlockButtonSelectionListener.recordUnlocked.message"):MessageFormat.format(Messages.getString("LockedRecordsUnlockButtonSelectionListener.recordsUnlocked.message"),lockedListCnt),
+							unlockedCnt == 1 ? Messages.getString("LockedRecordsUnlockButtonSelectionListener.recordUnlocked.message"):MessageFormat.format(Messages.getString("LockedRecordsUnlockButtonSelectionListener.recordsUnlocked.message"),unlockedCnt),
 							enableAccessibility ? MessageDialog.NONE:MessageDialog.INFORMATION,
 							new String[]{JFaceResources.getString("ok")},
 							0);
@@ -99,4 +113,18 @@
 				break;
 		}
 	} //handle event
+
+	/**
+	 * Checks every row of the table whose lock code, read from column 4, is in the given list.
+	 */
+	private void recheckRows(List<String> lockCodes) {
+		int tblItemCnt = tblLockedRecords.getItemCount();
+		TableItem tblItem = null;
+		for(int i = 0; i < tblItemCnt; i++) {
+			tblItem = tblLockedRecords.getItem(i);
+			if(lockCodes.contains(tblItem.getText(4))) {
+				tblItem.setChecked(true);
+			}
+		} //for loop
+	} //recheck rows
 } //class
